The detail screen behaves badly whenever it cannot get fresh text. If the fetch fails and nothing is cached, or the device is offline with no saved copy, the view stays blank. The user gets no explanation and has no way to try again short of leaving and reopening the screen. When a saved copy is shown instead of fresh text, nothing says it may be out of date.

The screen should tell the user when it is showing a saved copy. When there is nothing to show, it should say so and let the user tap to load again. A successful load must still show the text and cache it as it does today.

Today getDetail has two paths. With a network, it shows the progress dialog and starts a thread. The thread calls fetchDetail and stores the result under "zzs" plus the "idZzs" extra whenever the result is non-null. When the result is null, it reads that same key back out of the preferences. Either way it sends message 1. The handler ignores the message code: it sets whatever is in detailText and hides the dialog. Without a network, getDetail reads the cached value and sets it directly.

The gap is that all outcomes end in the same place. Suppose the request throws and the id has never been cached. fetchDetail returns null, and the fallback read returns nothing, probably null or an empty string. The handler then calls detail.setText with that value. The user sees an empty view with the dialog gone and no hint of what happened. The offline branch does the same when the cache is empty.

A successful fallback is silent too. Offline with a cached "abc", the screen shows "abc" exactly as if it had just been loaded. The same happens online when the fetch fails but a cached copy exists. The text may be stale, and the user cannot tell.

I want the thread to report which case it reached instead of always sending 1. I will use three message codes: fresh text, cached fallback, and nothing. The fresh case keeps the value 1, so the normal path sends the same message it does now. The handler switches on msg.what. For fresh text it only sets the text. For the cached fallback it sets the text and shows a short Toast saying a saved copy is shown. For nothing it shows an empty prompt. The dialog is still hidden in every case, after the view is updated, as now. The offline branch gets the same split: a cached copy is shown with a Toast, and a missing one goes to the empty prompt.

The empty prompt sets a short "nothing here, tap to retry" text on the DetailView and marks the screen as retryable. findView already runs before getDetail and already owns the view lookup. I will install a click listener there that calls getDetail only while the retryable flag is set, so taps on real content do nothing. I could have added a separate retry button, but the layout is the shared core_detail. A new button would mean a new layout for one screen. The view itself is a natural tap target when it only holds the prompt.

Retrying brings a concurrency risk. A second tap while a fetch is running would start another thread and stack another progress dialog. I will add a loading flag. getDetail returns at once while it is set. It is set before the thread starts and cleared in the handler on the main thread. getDetail also clears retryable as it starts, so the prompt cannot trigger twice.

The cache key is currently written out three times: the store, the fallback read and the offline read. The comment above it warns that these must change together. Since I am reorganising both paths anyway, I will move the key into one small private method that all three use. I will adjust that comment to say the fetch and offline paths share the key through that method. The key's value stays "zzs" plus the extra, so copies already saved on devices remain readable.

There is a subtle point about what counts as "nothing". Today any non-null fetch result is cached, including an empty string. I will keep that rule exactly, so the stored data behaves as before. I will only decide which message to send from whether the text is non-empty, using TextUtils.isEmpty through a small helper. This means an empty "data" reply is still cached, as now, but the user sees the retry prompt rather than a blank view. A failed fetch still never overwrites a good cached copy.

Three worked cases show the difference. First, online, the server returns data "hello", and there is no cache. Today the thread stores "hello" and sends 1, and the view shows "hello". With the new lines the same happens: "hello" is stored, MSG_FRESH with value 1 is sent, and the view shows "hello" without a Toast. Second, online, the request throws, and the cache holds "old". Today the view shows "old" silently. With the new lines it shows "old" plus the saved-copy Toast. Third, offline with no cache: today the view is blank. With the new lines it shows the retry prompt. Once the network is back, a tap runs the online path.

Beyond the new imports for View, Toast and TextUtils, nothing outside this class needs to change. The Handler javadoc claims that the what value is ignored. That becomes false, so I will rewrite it to describe the three codes. The findView javadoc should also mention that it wires the tap-to-retry listener. The Handler stays on the main thread, so the loading and retryable flags are only touched there, apart from the thread reading nothing of them.

The existing test asserts that the text is shown and then cached. That path is unchanged: a non-null fetch is still stored under the same key, and its text is still set on the view. New tests should cover three things. A failed fetch with an existing cache shows the cached text and leaves the cache untouched. A failed fetch with an empty cache shows the prompt, and a tap starts exactly one more fetch. A tap while a fetch is running starts none.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.dk.mp.apps.hi.R;
 import com.dk.mp.core.activity.MyActivity;
@@ -25,6 +28,13 @@
 	
 	private DetailView detail;	
 	CoreSharedPreferencesHelper shareHelper;	String  detailText;
+	private static final int MSG_FRESH = 1;
+	private static final int MSG_CACHED = 2;
+	private static final int MSG_EMPTY = 3;
+	/** true while a fetch thread runs, so a retry tap cannot start a second one */
+	private boolean loading;
+	/** true while the view shows the empty prompt and a tap should load again */
+	private boolean retryable;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,38 +49,61 @@
 	}
 	
 	public void getDetail(){
+		if(loading){
+			return;
+		}
+		retryable=false;
 		if(DeviceUtil.checkNet(this)){
+			loading=true;
 			showProgressDialog(this);
 			new Thread(new Runnable(){
 				public void run(){
 					// fetchDetail returns the "data" string of the JSON reply, or null when the
 					// reply is null or any exception is thrown.
-					detailText = fetchDetail();
-					// The cache key is "zzs" plus the "idZzs" extra. The offline branch reads the
-					// same key, so the two must change together. A failed fetch keeps and shows the
-					// cached copy.
-					if (detailText != null) {
-						shareHelper.setValue("zzs"+getIntent().getStringExtra("idZzs"), detailText);
+					String fetched = fetchDetail();
+					// The fetch and offline paths share the key through cacheKey(). A failed fetch
+					// keeps and shows the cached copy; the handler is told which case it got.
+					if (fetched != null) {
+						detailText = fetched;
+						shareHelper.setValue(cacheKey(), detailText);
+						handler.sendEmptyMessage(hasText(detailText) ? MSG_FRESH : MSG_EMPTY);
 					} else {
-						detailText = shareHelper.getValue("zzs"+getIntent().getStringExtra("idZzs"));
+						detailText = shareHelper.getValue(cacheKey());
+						handler.sendEmptyMessage(hasText(detailText) ? MSG_CACHED : MSG_EMPTY);
 					}
-					handler.sendEmptyMessage(1);
 				}
 			}).start();
 		}else{
-			detailText=shareHelper.getValue("zzs"+getIntent().getStringExtra("idZzs"));
-			// offline: show the cached text
-			detail.setText(detailText);
+			detailText=shareHelper.getValue(cacheKey());
+			if(hasText(detailText)){
+				// offline: show the cached text and say it may be out of date
+				detail.setText(detailText);
+				Toast.makeText(this, "网络不可用，当前显示的是本地缓存", Toast.LENGTH_SHORT).show();
+			}else{
+				showEmpty();
+			}
 		}
 	}
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there and may touch
-	 * views; the message's what value is ignored.
+	 * views. The what value says whether fresh text, the cached fallback or nothing arrived.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			detail.setText(detailText);
+			loading=false;
+			switch(msg.what){
+			case MSG_CACHED:
+				detail.setText(detailText);
+				Toast.makeText(AdDetailActivity.this, "加载失败，当前显示的是本地缓存", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_EMPTY:
+				showEmpty();
+				break;
+			default:
+				detail.setText(detailText);
+				break;
+			}
 			hideProgressDialog();
 		}
 	};
@@ -91,10 +124,37 @@
 	}
 	
 	/**
-	 * Must run before getDetail, since both of its branches write into detail.
+	 * Must run before getDetail, since both of its branches write into detail. A tap on the
+	 * view loads again, but only while the empty prompt is shown.
 	 */
 	private void findView(){
 		detail=(DetailView) findViewById(R.id.content);
+		detail.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				if(retryable){
+					getDetail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cache key for the current "idZzs" extra, used by both the fetch and offline paths.
+	 */
+	private String cacheKey(){
+		return "zzs"+getIntent().getStringExtra("idZzs");
+	}
+
+	private static boolean hasText(String text){
+		return !TextUtils.isEmpty(text);
+	}
+
+	/**
+	 * Shows the empty prompt; a tap on the view then loads again.
+	 */
+	private void showEmpty(){
+		detail.setText("暂无内容，点击重试");
+		retryable=true;
 	}
 
 }
